The screenshot driver has grown hard to follow. The run's start method builds the launch intent, waits for the launcher, drains the started-activity queue and decides how to capture each activity, all in one body. The two optional integer extras repeat the same read-check-parse steps. The 100 ms step and the 2 s settle time appear as bare numbers in several places that must agree. Restructure it so each step reads on its own and each timing is stated once. Screenshots, file names, order and failure behaviour must stay exactly as they are.

Today `start()` does everything inline. It reads `start.out` and `start.city`, builds the launcher intent, and then handles `start.launchTo` and `start.cityId` with two nearly identical blocks. Each block calls `System.getProperty` once to test for null and again to parse, then puts the parsed integer under a fixed extra name. Next it builds and saves the launcher and waits for it to finish. It drains `getNextStartedActivity` into a list, and for each intent it loads the class, builds the activity, and either follows its fragments or idles and saves. The method is readable line by line, but the sequence of steps is buried under the mechanics of each one.

The second weakness is the timing. The polling step of 100 ms appears in the launcher wait as `idle(100)` with a limit of `i < 100`. It appears again in `followFragments` as `idle(100)`, with the limits `step < 600` and `steady < 60` and the threshold `steady >= 20`. The plain-activity branch uses `idle(2000)`. The comments spell out that 20 steps are 2 s and 600 steps are 60 s. That arithmetic lives only in the comments. If anyone changed the step length, the step counts and the `idle(2000)` would silently stop matching the stated durations, and the "a screen is saved once it has been steady for 2 s" rule would hold for one kind of activity and not the other.

I will state the durations once, as `static final long` fields next to `out` and `shots`. `STEP_MS` is 100, `SETTLE_MS` is 2000, `LAUNCH_WAIT_MS` is 10 000, `FOLLOW_MAX_MS` is 60 000 and `FOLLOW_DONE_MS` is 6 000. A small `steps(ms)` helper turns a duration into a step count by integer division by `STEP_MS`. With the present values, `steps(LAUNCH_WAIT_MS)` is 100, `steps(FOLLOW_MAX_MS)` is 600, `steps(FOLLOW_DONE_MS)` is 60 and `steps(SETTLE_MS)` is 20. Those are exactly the literals they replace, so every loop bound stays numerically identical.

I considered counting elapsed milliseconds in the loops instead, for example `waited += STEP_MS`. Keeping integer step counters is closer to what is there now. The `steady` counter is reset to 0 and compared against a threshold, and the comment example "first seen at step 5 is saved at step 25" stays literally true. A millisecond counter would force that example and the reset logic to be reworded for no gain.

For the extras, one `putIntExtra(intent, property, extra)` method reads the property once. When it is set, it puts `Integer.parseInt(value)` under the extra name. The two call sites become `putIntExtra(launch, "start.launchTo", "launchTo")` and `putIntExtra(launch, "start.cityId", "cityId")`, in the same order as today. The comment about `NumberFormatException` moves into that method's doc. It is still accurate: the parse happens while the intent is being built, before `Robolectric.buildActivity` is reached. Suppose `start.launchTo` is "3" and `start.cityId` is unset. Both today and afterwards, the intent carries `launchTo` = 3 and no `cityId`. If `start.cityId` is "abc", both versions throw at the parse and no activity is built.

Draining the queue moves into `takeStartedActivities()`, which returns the full list. This matters for order and coverage. The loop in `start()` still iterates over a list gathered completely before the first follow-on activity is built. Activities that those follow-on activities start are still not collected, exactly as now. I deliberately do not turn this into a loop that polls `getNextStartedActivity` while it builds, because that would change which screens get captured.

Handling each intent moves into `follow(Intent)`. It keeps the `Class.forName(...).asSubclass(Activity.class)` line and its comment about `ClassCastException`. It builds with `setup()` and branches on `FragmentActivity` as before. The plain branch becomes `idle(SETTLE_MS)` followed by `save(activity, type.getSimpleName())`. I keep `type.getSimpleName()` rather than asking the activity for its class, so the file name is derived exactly as it is today.

Inside `followFragments`, the top-fragment lookup becomes `topFragment(activity)`. It takes the manager's fragment list and returns the last entry, or null when the list is empty, which is the same expression as before. The `now != top` identity comparison, the reset of `steady` and `saved`, and the `continue` stay untouched.

The Agree handling becomes `pressAgree(activity)`. It finds `_base_fragment_splash_privacy_btn_start`, returns false when the view is null or not shown, and otherwise clicks it and returns true. The caller writes `if (agree && pressAgree(activity)) steady = 0;`. One difference in ordering: the button lookup now only happens when `agree` is true, while today `findViewById` runs after every shot. `findViewById` has no side effects, so nothing observable changes. The click still happens only when all three conditions hold, and `steady` is reset only after a click.

The shot name in `followFragments` stays written out as the activity's simple name, followed by "_" and the top fragment's simple name when there is one. A `SplashActivity` with a `PrivacyFragment` on top would still be saved as `NN_SplashActivity_PrivacyFragment.png`. With no fragment it would be just `NN_SplashActivity.png`. `shots` is still incremented only in `save`, so numbering from 01 in save order is unaffected.

The comments need care so none of them goes stale. The launcher-wait comment now speaks of `LAUNCH_WAIT_MS` in `STEP_MS` rounds instead of "100 rounds of 100 ms". The loop-stop comment names `FOLLOW_MAX_MS` and `FOLLOW_DONE_MS` and keeps the step counts 600 and 60 in parentheses. The shot comment refers to `SETTLE_MS`, that is 20 steps. The Agree comment refers to `FOLLOW_DONE_MS`. The class doc and the `followFragments` doc still say "2 s", which still matches `SETTLE_MS`. `idle(300)` after the launcher setup is a one-off first-frame pause, not a settle or step value, so I leave it alone.

As for placement, `putIntExtra`, `takeStartedActivities` and `follow` go directly after `start()`, before `followFragments`, because they are steps of `start()`. `topFragment`, `pressAgree` and `steps` go just before `idle`, next to the other low-level helpers. `ArrayList` and `List` remain in use, so no imports change. Nothing here is referenced from other files, and `main`, `start`, `followFragments`, `idle` and `save` keep their signatures.

To check the result, I would run the driver twice. The first run uses the default output folder. The second uses `start.agree=true` and `start.launchTo` set to a number. Both should give the same sequence and names of PNG files as the current code. A run with `start.cityId` set to a non-numeric value should still fail before any activity is built. It would also be worth asserting, in a tiny check, that `steps(SETTLE_MS)` is 20 and `steps(FOLLOW_MAX_MS)` is 600. Then a future change to `STEP_MS` that does not divide the durations evenly is noticed instead of silently truncating.

@@ -58,6 +58,17 @@
     File out;
     int shots = 0;
 
+    /** Looper time, in ms, that each polling step advances. */
+    static final long STEP_MS = 100;
+    /** Looper time, in ms, that a screen must stay unchanged before it is saved. */
+    static final long SETTLE_MS = 2000;
+    /** Longest looper time, in ms, spent waiting for the launcher to finish. */
+    static final long LAUNCH_WAIT_MS = 10_000;
+    /** Longest looper time, in ms, spent following the fragments of one activity. */
+    static final long FOLLOW_MAX_MS = 60_000;
+    /** Looper time, in ms, after which an unchanged top fragment ends the follow. */
+    static final long FOLLOW_DONE_MS = 6_000;
+
     /**
      * The exit code is 0 only when every test in the class passed, so a calling script can check
      * the outcome.
@@ -76,41 +87,59 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
-        if (System.getProperty("start.launchTo") != null) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric property, which fails
-            // the run before any activity is built.
-            launch.putExtra("launchTo", Integer.parseInt(System.getProperty("start.launchTo")));
-        }
-        if (System.getProperty("start.cityId") != null) {
-            launch.putExtra("cityId", Integer.parseInt(System.getProperty("start.cityId")));
-        }
+        putIntExtra(launch, "start.launchTo", "launchTo");
+        putIntExtra(launch, "start.cityId", "cityId");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         idle(300);
         save(launcher, "LauncherActivity");
 
+        // The wait is up to LAUNCH_WAIT_MS of looper time in rounds of STEP_MS. If the launcher is
+        // still open after that, the activities it started so far are collected anyway.
+        for (int i = 0; i < steps(LAUNCH_WAIT_MS) && !launcher.isFinishing(); i++) idle(STEP_MS);
+        for (Intent intent : takeStartedActivities()) {
+            follow(intent);
+        }
+        System.out.println("StartApp: " + shots + " screenshots in " + out.getAbsolutePath());
+    }
+
+    /**
+     * Puts the system property, when set, into the intent as an integer extra. Integer.parseInt
+     * throws NumberFormatException on a non-numeric property, which fails the run before any
+     * activity is built.
+     */
+    void putIntExtra(Intent intent, String property, String extra) {
+        String value = System.getProperty(property);
+        if (value != null) intent.putExtra(extra, Integer.parseInt(value));
+    }
+
+    /**
+     * Each getNextStartedActivity call removes one intent from the application's queue. Draining
+     * it gathers every start, in the order the queue yields them.
+     */
+    List<Intent> takeStartedActivities() {
         List<Intent> started = new ArrayList<>();
-        // The wait is up to 100 rounds of 100 ms. If the launcher is still open after that, the
-        // activities it started so far are collected anyway.
-        for (int i = 0; i < 100 && !launcher.isFinishing(); i++) idle(100);
         Intent next;
-        // Each getNextStartedActivity call removes one intent from the application's queue.
-        // Draining it here gathers every start, in the order the queue yields them.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             started.add(next);
         }
-        for (Intent intent : started) {
-            // The class is loaded from the intent's component name. asSubclass throws
-            // ClassCastException if that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            if (activity instanceof FragmentActivity) {
-                followFragments((FragmentActivity) activity);
-            } else {
-                idle(2000);
-                save(activity, type.getSimpleName());
-            }
-        }
-        System.out.println("StartApp: " + shots + " screenshots in " + out.getAbsolutePath());
+        return started;
+    }
+
+    /**
+     * Builds the activity the intent names and saves what it shows: fragment screens through
+     * followFragments, any other activity once SETTLE_MS has passed.
+     */
+    void follow(Intent intent) throws Exception {
+        // The class is loaded from the intent's component name. asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (activity instanceof FragmentActivity) {
+            followFragments((FragmentActivity) activity);
+        } else {
+            idle(SETTLE_MS);
+            save(activity, type.getSimpleName());
+        }
     }
 
     /** Saves each screen the activity shows: a new top fragment, once it has been shown for 2 s. */
@@ -121,14 +150,11 @@
         Fragment top = null;
         int steady = 0;
         boolean saved = false;
-        // The loop stops after 600 steps (60 s of looper time) or once the same top fragment has
-        // stayed for 60 steps (6 s).
-        for (int step = 0; step < 600 && steady < 60; step++) {
-            idle(100);
-            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            // The last fragment in the manager's list is taken as the top one; the value is null
-            // when there are none.
-            Fragment now = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+        // The loop stops after FOLLOW_MAX_MS of looper time (600 steps) or once the same top
+        // fragment has stayed for FOLLOW_DONE_MS (60 steps).
+        for (int step = 0; step < steps(FOLLOW_MAX_MS) && steady < steps(FOLLOW_DONE_MS); step++) {
+            idle(STEP_MS);
+            Fragment now = topFragment(activity);
             // Fragments are compared by identity. A change resets the count and allows one new
             // shot.
             if (now != top) {
@@ -138,21 +164,36 @@
                 continue;
             }
             steady++;
-            // A shot waits for 20 unchanged steps, that is 2 s. For example, a fragment first seen
-            // at step 5 is saved at step 25.
-            if (!saved && steady >= 20) {
+            // A shot waits for SETTLE_MS of unchanged steps, that is 20 steps. For example, a
+            // fragment first seen at step 5 is saved at step 25.
+            if (!saved && steady >= steps(SETTLE_MS)) {
                 save(activity, activity.getClass().getSimpleName()
                         + (top == null ? "" : "_" + top.getClass().getSimpleName()));
                 saved = true;
-                View agreeButton = activity.findViewById(R.id._base_fragment_splash_privacy_btn_start);
-                if (agree && agreeButton != null && agreeButton.isShown()) {
-                    // After Agree is pressed the count restarts, so the loop waits for the next
-                    // fragment instead of ending at 60 steady steps.
-                    agreeButton.performClick();
-                    steady = 0;
-                }
+                // After Agree is pressed the count restarts, so the loop waits for the next
+                // fragment instead of ending at FOLLOW_DONE_MS of steady steps.
+                if (agree && pressAgree(activity)) steady = 0;
             }
         }
+    }
+
+    /** The last fragment in the manager's list is taken as the top one; null when there are none. */
+    Fragment topFragment(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    /** Presses Agree on the privacy page when it is shown, and tells whether it did. */
+    boolean pressAgree(Activity activity) {
+        View agreeButton = activity.findViewById(R.id._base_fragment_splash_privacy_btn_start);
+        if (agreeButton == null || !agreeButton.isShown()) return false;
+        agreeButton.performClick();
+        return true;
+    }
+
+    /** The number of polling steps of STEP_MS that make up the given looper time. */
+    static int steps(long ms) {
+        return (int) (ms / STEP_MS);
     }
 
     void idle(long ms) throws InterruptedException {
